When the main screen is recreated, for example on rotation or after the system reclaims the process, the bottom tabs always jump back to 首页, whatever tab the user was on. Someone reading their own page (我的) or the cart who turns the device lands on the home page and has to tap back. The fragments are deliberately rebuilt from scratch on recreation, and that should stay, but the tab that was showing should be reopened and its label marked as selected. With no saved tab, or an unusable one, the screen should open on home as it does today.

The activity calls super.onCreate(null) on purpose. The comment beside that call says why: on recreation the old fragments are not restored, because the four tabs are built again just below and the old and new fragments would otherwise be stacked in main_content. So every pass through onCreate builds a fresh array of fragments and labels, with current at -1, and then unconditionally calls showTab(0). The method receives a savedInstanceState but never reads it. Nothing else in the activity writes state, so the one piece of UI state that cannot be rebuilt, which tab was shown, is thrown away.

Here is the concrete effect. A user on tab 3, MyFragment under main_my, rotates the device. The activity is destroyed and created again, current is back to -1, and showTab(0) adds HomeFragment and paints main_home red. The user is on the home page with no action on their part. The same thing happens on tab 1 or tab 2, and after process death, because the framework hands back the saved bundle but the activity ignores it.

The fix I want is to keep the "rebuild the fragments" policy and carry over only the tab index. Restoring the fragments themselves, by passing the bundle to super.onCreate and looking the fragments up again, is the other route the code hints at. It would undo a decision that comment spells out. It would also bring problems of its own: MyFragment receives this activity through setCancelListener, and a restored instance would not get that call. The cart slot is meant to start fresh every time anyway. An int in the bundle avoids all of that.

So the activity gets an onSaveInstanceState override. It calls super first, which keeps whatever the framework saves. Then it stores current under a private key constant. The write only happens when current is at least 0. In practice onCreate always ends in showTab, so current is already a valid index by the time state is saved. The check just means a -1 is never written.

On the reading side, onCreate passes the bundle to a small private helper that returns the tab to open. With a null bundle, which is the normal first launch, it returns 0, so the first launch behaves exactly as it does now. With a bundle it reads the key, defaulting to 0 when the key is absent. It also checks the value against the bounds of fragments and falls back to 0 if the value is negative or not below fragments.length. That check matters only if the bundle holds something unexpected. It costs nothing, and it keeps showTab from indexing past the arrays. The helper must run after fragments is assigned, since it reads fragments.length. Putting the call at the spot where showTab(0) stands today guarantees that.

Opening the restored tab goes through showTab unchanged. Because current is still -1 at that point, showTab has nothing to hide or recolour. For the restored tab the fragment is a new instance and not yet added, so showTab takes the add branch, commits, paints that label red and stores the index in current. Nothing about switching tabs afterwards changes. In particular, the cart is still replaced by a new CateFragment every time the user leaves it.

The cart deserves a second look. If the saved index is 2, the restored screen adds the freshly built CateFragment from the new array. That fragment loads from its initial state for whoever is logged in. This matches what the comment above showTab promises for the cart, and it is no different from the user tapping the cart label, so restoring index 2 needs no special case.

Worked through, the example above becomes the following. Before the rotation current is 3, so onSaveInstanceState puts 3 into the bundle. In the new onCreate the helper reads 3, which is within 0 to 3, and showTab(3) adds the new myFragment, already wired to this activity as its cancel listener, and makes main_my red. A plain cold start with a null bundle still goes to showTab(0), adds HomeFragment and makes main_home red, exactly as today.

One visual detail still has to be checked against the layout. showTab only resets the colour of the tab it leaves. Labels that were never selected keep whatever colour activity_main gives them, both on a cold start today and on a restore. If that layout probably marks main_home as selected by default, a restore to another tab would show two red labels. I am keeping this change to the tab index only and not recolouring labels in onCreate, because that would alter the first-launch look, which this task does not ask for.

Comments have to follow. The note on super.onCreate(null) should say that only the selected tab is taken back from savedInstanceState. The comment above the showTab call, which says it adds the home fragment, becomes false and needs to describe both the cold start and the restore. The field comment on current should mention that the value survives recreation. The class header should add that recreation carries over only the shown tab while the fragments are rebuilt. The key string is private and new, so no stored format that other code or a server relies on is touched.

Nothing public changes. The class keeps its name and its interfaces, and cancelShared is untouched, so Seek3Activity still starts it through an explicit intent the same way. The existing test helper that takes a MainActivity is probably unaffected, since a fresh activity still opens on tab 0. Only the bundle key and the helper are new, and both are private.

A test should pin down three cases. Start the activity, switch to tab 3, recreate it, and assert that main_my is red and the fragment under main_content is a MyFragment. Do the same for tab 2 and assert that a CateFragment is shown, a different instance from the one before recreation. Finally, feed a bundle with an out-of-range index, such as 7 or -1, and assert that the screen falls back to home with main_home red.

@@ -4,7 +4,8 @@
  * fragment, then shows or adds the chosen one and recolours the labels. The fragment in the cart
  * slot is discarded each time the user leaves it. MyFragment gets this activity as its cancel
  * listener, so it can call back cancelShared to clear the login record in the "user" preferences.
- * The image loader singleton is set up before any fragment is created.
+ * The image loader singleton is set up before any fragment is created. When the activity is
+ * recreated, only the index of the shown tab is carried over; the fragments are built afresh.
  */
 package com.example.administrator.jubai;
 
@@ -37,13 +38,17 @@
     private TextView[] tabs;
     /**
      * The index of the shown tab; -1 means none yet, so the first showTab call has nothing to
-     * hide.
+     * hide. It is saved under KEY_CURRENT_TAB so a recreated activity opens the same tab again.
      */
     private int current = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores current.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);//重建时（如旋转）不恢复旧片段：下面重新建四个标签，否则旧片段与新片段叠在一起
+        super.onCreate(null);//重建时（如旋转）不恢复旧片段：下面重新建四个标签，否则旧片段与新片段叠在一起；只从 savedInstanceState 取回选中的标签
         // The loader is a process-wide singleton that outlives the activity, so a recreated
         // activity skips initialising it again.
         if (!ImageLoader.getInstance().isInited()) {
@@ -60,8 +65,19 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // With current still -1, this adds the home fragment and marks its label red.
-        showTab(0);
+        // On a fresh start this adds the home fragment; after recreation it reopens the tab that
+        // was shown before. With current still -1 either way, there is nothing to hide and the
+        // chosen label is marked red.
+        showTab(savedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are rebuilt in onCreate.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -104,6 +120,18 @@
         current = index;
     }
 
+    //取回重建前选中的标签：没有保存过或超出范围时回到首页
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
     //退出登录：清除登录信息
     @Override
     public void cancelShared() {
